When the switch changes state, its knob jumps from one end to the other and the track turns from grey to green, or back, in a single frame. The change is easy to miss, and hard to connect with the tap when the owner confirms it only later. A change made while the switch is on screen should be seen as a short, smooth movement of knob and colour, and one reversed midway should turn back from where it is. A switch given its state before it is displayed should simply appear in that state. The reported state must still change immediately.

The present drawing code knows only two pictures. It computes a boolean from state, picks one of two parsed colours for the track, and places the knob at w - h / 2 or at h / 2. setState overwrites state and calls invalidate, so the next frame shows the other picture in full. Nothing remembers where the knob was, which is why there is no movement to see.

This matters more here than for a plain checkbox, because with a listener set the view only asks for a toggle and waits for setState or toggleSwitch. The owner may answer well after the finger has lifted, probably after a server reply in some screens. A sudden swap at that point is easy to overlook, while a brief slide draws the eye to the control that changed.

I want the logical state and the drawn position to be separate things. state keeps its two values and changes at once inside setState, because callers read getState directly: one compares it with 4, and a test compares it with STATE_SWITCH_ON. The new knobPosition is a float for drawing only, 0 at the off end and 1 at the on end, and it catches up with state over the following frames. Its initial 0 agrees with the initial STATE_SWITCH_OFF.

For the motion I could use a platform animator object, but that has to be held, cancelled on reversal and thought about when the view goes away. Stepping from onDraw is smaller: each draw moves knobPosition towards its target by the time elapsed since the last step, divided by 150 ms, clamps it at the target, and asks for another frame only if it has not arrived. Once it arrives, stepKnob returns early and requests nothing, so an idle switch costs no extra redraws.

Working from elapsed time also settles reversals. If the state flips back when the knob is halfway, setState only resets the time of the last step; the knob turns round from 0.5 and needs about 75 ms to get home, with no jump to an end first. Calling setState with the value it already has must not disturb a slide in progress, so the timing is touched only when the state really differs. The invalidate call stays unconditional, as it is today.

A switch that is not yet on screen needs different treatment. A screen that loads a saved setting calls setState with it, possibly before the first layout, and the user should not see the control move as the screen opens. So when isShown is false or the width is still 0, knobPosition goes straight to the new end. If the view stops being drawn partway through a slide and is drawn again later, the elapsed time is large and the clamp puts the knob at its end on that first draw, so nothing has to be cleaned up on detach.

For the clock I take SystemClock.uptimeMillis in both setState and the step. The animation-time helper can return a frame time that lies slightly before the moment setState ran, which would give a negative first step; one monotonic source used in both places avoids that.

At 104 by 64 px, switching on today draws the first frame with cx at 72 and the track at #4EB2A1 straight away. With the new expression, cx is h / 2 + (w - h) * knobPosition, so a frame drawn 75 ms after the change has a position of 0.5, a cx of 52, and a track of about rgb(154, 204, 195), midway between grey and green. From 150 ms on, cx is 32 + 40 = 72, and the mixed colour comes out exactly as the green. A resting off switch gives cx 32 and #E5E5E5. Both resting pictures therefore match the present ones.

The track colour has to follow the same position, otherwise it would flip while the knob is still travelling. I mix the red, green and blue channels separately, because interpolating the packed integer would carry between channels and flash unrelated colours. Both colours are opaque, so Color.rgb is enough. Holding them as int constants also means the strings are no longer parsed on each draw. The opening comment and the one about the knob's centre describe only the two resting ends, so both need to mention the travel.

A test should pin that getState changes immediately after setState on a shown, laid-out switch, before any draw. With a controllable clock it should check the knob centre at the start, halfway and after 150 ms, a reversal from halfway, and a repeated setState that leaves a running slide alone. A last case should set the state before layout and expect the very first draw to show the knob at the on end.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two state ints and draws a rounded track, green when on and grey when off, with a
- * white knob at the matching end. On a finger release with a listener set, the view only asks it
- * to toggle (toggleToOff when on, toggleToOn otherwise) and waits for setState or toggleSwitch.
+ * white knob at the matching end. When the state changes on screen, the knob slides across and the
+ * track fades between the two colours. On a finger release with a listener set, the view only asks
+ * it to toggle (toggleToOff when on, toggleToOn otherwise) and waits for setState or toggleSwitch.
  * With no listener it flips itself.
  */
 package com.chinaums.qmf3g.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,11 @@
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_ON = 4;
 
+    private static final int COLOR_OFF = 0xFFE5E5E5;
+    private static final int COLOR_ON = 0xFF4EB2A1;
+    // How long the knob takes from one end to the other.
+    private static final int SLIDE_MILLIS = 150;
+
     public interface OnStateChangedListener {
         void toggleToOn();
 
@@ -34,6 +41,10 @@
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Where the knob is drawn, from 0 at the off end to 1 at the on end. It follows state, which
+    // changes at once.
+    private float knobPosition = 0;
+    private long lastStepTime;
 
     public SwitchView(Context context) {
         super(context);
@@ -53,7 +64,17 @@
 
     public void setState(boolean isOn) {
         // getState only ever returns 1 or 4.
-        state = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        int newState = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        if (newState != state) {
+            state = newState;
+            if (isShown() && getWidth() > 0) {
+                // onDraw moves the knob from wherever it is now.
+                lastStepTime = SystemClock.uptimeMillis();
+            } else {
+                // Nobody sees the switch yet, so it first appears already in its new state.
+                knobPosition = isOn ? 1 : 0;
+            }
+        }
         invalidate();
     }
 
@@ -78,18 +99,47 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        boolean on = state == STATE_SWITCH_ON;
+        stepKnob();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? Color.parseColor("#4EB2A1") : Color.parseColor("#E5E5E5"));
+        paint.setColor(mixColors(COLOR_OFF, COLOR_ON, knobPosition));
         rect.set(0, 0, w, h);
         // A corner radius of half the height makes both ends semicircles.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        // The knob leaves a 2 px rim and centres half a height from its end; at 104 by 64 px, r is
-        // 30 and cx is 72 when on, 32 when off.
+        // The knob leaves a 2 px rim and rests half a height from its end; at 104 by 64 px, r is
+        // 30 and cx runs from 32 when off to 72 when on.
         float r = h / 2 - 2;
-        float cx = on ? w - h / 2 : h / 2;
+        float cx = h / 2 + (w - h) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2, r, paint);
+    }
+
+    /** Moves the knob towards the end for state and asks for another frame until it arrives. */
+    private void stepKnob() {
+        float target = state == STATE_SWITCH_ON ? 1 : 0;
+        if (knobPosition == target) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastStepTime) / (float) SLIDE_MILLIS;
+        lastStepTime = now;
+        if (knobPosition < target) {
+            knobPosition = Math.min(target, knobPosition + step);
+        } else {
+            knobPosition = Math.max(target, knobPosition - step);
+        }
+        if (knobPosition != target) {
+            invalidate();
+        }
+    }
+
+    private static int mixColors(int from, int to, float amount) {
+        return Color.rgb(mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     @Override
